The article catalog tree for a role always covers every site the role holds, even though the query already takes a siteno argument and ignores it. A page that works on one site at a time has to load and trim the whole tree itself. When siteno is given, the tree should show only that site. The caller may pass either the plain site number or the tree node id the site nodes carry, such as '0:main'. A site the role has no right to should give an empty tree. With no siteno, the result should be exactly as today.

Today queryRoleArticleCataLog takes four arguments: id, siteno, roleno and childrennum. Only roleno is used. The method reads the role's SITE_NO_LIST, turns every '|' into ',' and splits the result. It then runs two queries with identical IN lists, one over T_SITE for the site root nodes and one over T_CATALOG for the catalogs. Event leaves are hung under every childless catalog. The siteno argument never reaches either query, so a caller that wants one site's catalogs always gets every permitted site back. That is the gap I want to close, and the method already has the parameter in the right place.

The two IN lists are built by two copies of the same loop. One fills siteList from site_ids and the other fills argList from catalog_ids, and both split the same string. If I add a per-site filter to only one of them, the site nodes and the catalogs will disagree. So the first step is to compute the list of site numbers once and feed that one list to both queries. I'll put the splitting and filtering in a small private helper, roleSiteNoList. The placeholder loop also moves into a private helper, appendPlaceholders, which both IN clauses call with the size of that list. The repeated '?'/'?,' logic then lives in one spot, and both queries bind the same list.

Inside roleSiteNoList, the unfiltered case has to behave exactly as the current lines do. I keep the same replace("|", ",").split(",") expression and add every element in order. For 'a|b' that gives [a, b]. For an empty stored string it gives a single empty element, which is what the existing comment promises ("binds a single empty site number"). For 'a||b' the middle element stays empty. Java's split drops trailing empty strings, so 'a|' gives just [a], the same as now. I add no new trimming or de-duplication because the task does not ask for it.

When siteno is not empty, I narrow the list to that one site number if the role's list contains it, and to nothing otherwise. For the membership test I reuse checkCatalogRight. It is an exact-match linear search that calls equals on each element of the array, and the array comes straight from split, so it never holds nulls. Reusing it keeps the matching rule the same as the one rf already applies to site rights.

Callers work with tree nodes, so a caller that wants one site will probably hold the node id rather than the bare site number. The site root nodes built here get the id siteRow id + ':' + siteno, and the SQL selects the literal '0' as ID, so every site node id looks like '0:main'. updateSiteRole already has a convention for such ids: if indexOf(":") > 0, the part after the first ':' is the site number. I apply the same rule to siteno so both forms work. 'main' and '0:main' both select site main. A value that begins with ':' has no prefix, so under that rule it is taken as is, whereas updateSiteRole would store an empty site number for such an entry.

One edge case needs care. If the filter leaves the list empty, appendPlaceholders would emit nothing and the statement would read "SITENO IN( )", which is invalid SQL. So the method returns the empty treeList as soon as siteList is empty, right after the existing null check on site_no_list. That makes "site not permitted" look exactly like "role has no rights row": an empty tree and no database error. It also means the event list is never loaded for a tree that would have no catalogs. The unfiltered list is empty only when the stored string holds nothing but '|' characters, because split then drops every element, so without siteno the method takes this early return only in that case.

I considered filtering inside the SQL instead, by adding "AND SITENO = ?" to both statements when siteno is given. That would need conditional SQL text and conditional argument lists in two places. It would also need a separate check that the site is in the role's list, or else a caller could fetch a site the role was never granted. Narrowing the list the role already has does both at once and leaves the SQL text unchanged. I also considered an overload with a different signature, but the existing siteno parameter is exactly the hook the interface already exposes, so a second entry point would only add surface.

The id and childrennum arguments stay unused. Nothing in these lines suggests what they should mean, and giving them a meaning is not part of this task.

Here is an example. Role R has SITE_NO_LIST 'a|b'. Today queryRoleArticleCataLog(null, "b", "R", null) runs the site query as IN(?,?) bound to a and b, and returns both site roots plus all catalogs of a and b. With the change, the same call runs IN(?) bound to b for both queries, and returns only the '0:b' root and b's catalogs and event leaves. Passing "0:b" gives the same result. Passing "c" today still returns the full a-and-b tree, and with the change it returns an empty list. Passing null or "" binds a and b exactly as now.

A second example is a role whose SITE_NO_LIST is the empty string. With no siteno, both queries today and after the change bind one empty site number and return whatever matches it, most likely nothing. With siteno "a", the new code finds no match in [""] and returns an empty tree without querying the CMS data source.

The comments have to follow the code. The Javadoc of queryRoleArticleCataLog gains a sentence on the siteno narrowing and the accepted forms. The comment that explained the '|'-to-',' replacement above the first loop moves into roleSiteNoList, since the split now happens there. The comment above the first IN clause keeps its 'a|b' gives IN(?,?) example. The null-check comment stays true and gets a companion comment for the new early return.

A test should pin down five things. With siteno null or empty, the bound arguments equal the current split, including the single empty element for an empty list. A plain site number and the '0:'-prefixed node id select the same single site. A site number outside the role's list yields an empty tree and runs no CMS query. Both the site and catalog queries are bound with the same list. A role with no rights row still yields an empty tree whatever siteno is.

@@ -160,6 +160,9 @@
 	 * Builds a flat tree with three levels. It starts with a root node for each active site the
 	 * role may access, then adds every active catalog of those sites. Under each catalog whose
 	 * child count is zero, it adds one leaf per event of the article module.
+	 * When siteno is not empty, the tree covers only that site. Both a plain site number such as
+	 * 'main' and a site node id such as '0:main' are accepted. A site the role may not access
+	 * gives an empty tree. An empty siteno keeps all of the role's sites.
 	 */
 	public List<DataRow> queryRoleArticleCataLog(String id,String siteno,String roleno,String childrennum) {
 		List<DataRow> treeList = new ArrayList<DataRow>();
@@ -170,23 +173,20 @@
 		if (site_no_list == null) {
 			return treeList;
 		}
+		// The same site number list feeds both the site and the catalog query. Narrowing it to a
+		// site outside the role's list leaves it empty, and the tree is then empty too.
+		List<String> siteList = roleSiteNoList(site_no_list, siteno);
+		if (siteList.isEmpty()) {
+			return treeList;
+		}
 		StringBuilder sql = new StringBuilder();
 		// Every site node has the literal id '0' and pid '-1', so its tree id is '0:siteno'. A
 		// catalog whose PARENT_ID is 0 therefore gets the pid '0:siteno' and lands under its site
 		// node.
 		sql.append("SELECT  IS_MAIN,SITENO,'0' ID,'-1' AS PID,NAME,'TRUE' AS ISPARENT,'FALSE' AS ISLEAF,'1' AS CHILDRENNUM FROM T_SITE WHERE STATE = 1 AND SITENO IN( ");
-		// '|' becomes ',' before splitting, and one placeholder is emitted per site number, for
-		// example 'a|b' produces IN(?,?) bound to a and b.
-		String[] site_ids = site_no_list.replace("|", ",").split(",");
-		List<String> siteList = new ArrayList<String>();
-		for (int i = 0; i < site_ids.length; i++) {
-			if (i == site_ids.length - 1) {
-				sql.append("?");
-			} else {
-				sql.append("?,");
-			}
-			siteList.add(site_ids[i]);
-		}
+		// One placeholder is emitted per site number, for example 'a|b' produces IN(?,?) bound to
+		// a and b.
+		appendPlaceholders(sql, siteList.size());
 		sql.append(") ORDER BY ID");
 		List<DataRow> siteDataRow = this.getJdbcCmsTemplate().query(sql.toString(), siteList.toArray());
 		
@@ -217,18 +217,9 @@
 		sql_catalog.append("SELECT SITENO AS SITENO,CATALOG_ID AS ID,PARENT_ID AS PID,NAME, ");
 		sql_catalog.append("'TRUE' AS ISPARENT,'FALSE' AS ISLEAF,CHILDRENNUM FROM T_CATALOG ");
 		sql_catalog.append("WHERE STATE='1' AND SITENO IN( ");
-		String[] catalog_ids = site_no_list.replace("|", ",").split(",");
-		List<String> argList = new ArrayList<String>();
-		for (int i = 0; i < catalog_ids.length; i++) {
-			if (i == catalog_ids.length - 1) {
-				sql_catalog.append("?");
-			} else {
-				sql_catalog.append("?,");
-			}
-			argList.add(catalog_ids[i]);
-		}
+		appendPlaceholders(sql_catalog, siteList.size());
 		sql_catalog.append(") ORDER BY ORDERLINE ASC");
-		List<DataRow> catalogList = this.getJdbcCmsTemplate().query(sql_catalog.toString(), argList.toArray());
+		List<DataRow> catalogList = this.getJdbcCmsTemplate().query(sql_catalog.toString(), siteList.toArray());
 		for(DataRow catalogRow : catalogList){
 			DataRow treeData = new DataRow ();
 			// Both id and pid carry the site suffix, so equal catalog ids from different sites
@@ -267,6 +258,45 @@
 		return treeList;
 	}
 	
+	
+	/**
+	 * Splits a stored site_no_list into site numbers. '|' becomes ',' before splitting, so an
+	 * empty list string gives one empty site number and 'a||b' keeps an empty middle entry.
+	 * When onlySiteno is not empty, the result holds just that site number if the list contains
+	 * it, and is empty otherwise. As in updateSiteRole, a value with a non-empty prefix before
+	 * the first ':' is a node id, and only the part after that ':' is compared.
+	 */
+	private List<String> roleSiteNoList(String site_no_list, String onlySiteno) {
+		String[] site_ids = site_no_list.replace("|", ",").split(",");
+		List<String> siteList = new ArrayList<String>();
+		if (StringHelper.isEmpty(onlySiteno)) {
+			for (int i = 0; i < site_ids.length; i++) {
+				siteList.add(site_ids[i]);
+			}
+			return siteList;
+		}
+		String wanted = onlySiteno;
+		if (wanted.indexOf(":") > 0) {
+			wanted = wanted.substring(wanted.indexOf(":") + 1);
+		}
+		if (checkCatalogRight(wanted, site_ids)) {
+			siteList.add(wanted);
+		}
+		return siteList;
+	}
+	
+	/**
+	 * Appends one '?' per site number to an IN clause, for example a count of 2 gives '?,?'.
+	 */
+	private void appendPlaceholders(StringBuilder sql, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i == count - 1) {
+				sql.append("?");
+			} else {
+				sql.append("?,");
+			}
+		}
+	}
 	
 	/**
 	 * Stores rightsData unchanged as the role's catalog_id_list within one transaction and returns
